The status panel for a body can only ever show numbers in its set-point group. Once a set point has been shown, the last values stay on screen even when the body no longer has an active set point. Writing zeros is not a good substitute, because "0.0m  Ahead" or "000 deg" reads as a real command.

The panel needs a way for the controller to blank the set-point group that is currently displayed, without changing which group is shown. A later set-point update should fill the fields again as it does today.

Each of the three update methods writes doubles into its own array of formatted fields. It then hands the "Current" panel and its group to `setPanels`, so the group updated last is the one on screen. The display holds the last numbers until another update replaces them with new numbers. That is the only path the class offers, so a caller cannot express "no set point" at all.

The closest thing available is `updateSetpointLocal(0,0,0)`, which the constructor uses to start up. With position patterns this shows "0.0m  Ahead", "0.0m    Stb" and "000 deg  Stb". Those are believable targets: hold station, no rotation. They do not say that nothing is commanded.

Take a body that was last given `updateSetpointLocal(90, 10, -2)`. Today its local fields keep showing "10.0m  Ahead", "2.0m   Port" and "090 deg  Stb" indefinitely. With the new behaviour, a clear call empties all three fields and leaves the local group and its border in place. A following `updateSetpointLocal` or `updateSetpointGlobal` call fills and swaps in a group exactly as before.

To clear "the group shown now", the class has to remember which group that is. Three update methods pass it to `setPanels` without keeping it. I am adding one field, `txtSP_shown`, that holds the field array of the last group handed to `setPanels`. Each update method assigns it right before its `setPanels` call.

I considered asking for a panel reference and mapping it back to fields, or adding a clear method per group. Both spread the same knowledge into more places. A per-group clear would also let a caller blank a group that is not on screen, which serves no purpose. Tracking the array itself is enough, because clearing only needs the fields.

Clearing sets each field's value to null. For a `JFormattedTextField` whose formatter is built from a `DecimalFormat`, a null value shows as empty text. `JMFormattedTextField` is probably a thin subclass that keeps this behaviour, but that still has to be checked. Row 0 of the constant-speed group is a blank placeholder that no update fills, so setting it to null again changes nothing visible. The loop still skips null entries so it does not depend on every slot being built.

The method does not touch the border. A global group keeps its "Set point (UTM)" or "Set point (Global)" title, since that describes the frame and not a value. It ends with `validate()`, as the update methods do, but does not call `setPanels`, because the shown group does not change.

An ROV body leaves the constructor early, so `txtSP_shown` stays null and the clear call returns without doing anything. The ROV subclass has its own four-argument `updateSetpointLocal` and five-argument `updateSetpointGlobal` and probably never reaches these assignments, so for it the call is probably a no-op unless it later opts in. I am documenting that on the method. Existing callers are unaffected: every update method keeps its signature, values and `setPanels` call, and the new field only records state.

A test should pin down several things. After `updateSetpointLocal(90, 10, -2)` and a clear, the three local fields have null values and empty text, and the local panel is still the one shown. A subsequent `updateSetpointConstantSpeed(5.6, 2)` fills "2.0m/s" and "006 deg" again. A clear right after construction blanks the zeroed local group. A clear on an ROV-built panel does not throw.

@@ -99,6 +99,12 @@
     JPanel panelSP_local;
     JPanel panelSP_global;
     JPanel panelSP_constspeed;
+
+    /**
+     * The set-point fields of the group passed last to setPanels, so clearSetpoint can blank the
+     * group on screen. Null until the first update, and stays null for an ROV body.
+     */
+    JMFormattedTextField[] txtSP_shown;
 
     /**
      * Rows 0 to 2 are position and heading, and rows 3 to 5 are the matching rates.
@@ -193,6 +199,7 @@
         txtSP_local[0].setValue(new Double(d1));
         txtSP_local[1].setValue(new Double(d2));
         txtSP_local[2].setValue(new Double(d3));
+        txtSP_shown = txtSP_local;
         setPanels(panelCur, panelSP_local);
         panelSP_local.doLayout();
         this.validate();
@@ -213,6 +220,7 @@
             txtSP_global[0].setValue(new Double(d1));
             txtSP_global[1].setValue(new Double(d2));
             txtSP_global[2].setValue(new Double(d3));
+            txtSP_shown = txtSP_global;
             setPanels(panelCur, panelSP_global);
             panelSP_global.doLayout();
             this.validate();
@@ -223,8 +231,25 @@
     public void updateSetpointConstantSpeed(double d3, double d1){
         txtSP_constspeed[1].setValue(new Double(d1));
         txtSP_constspeed[2].setValue(new Double(d3));
+        txtSP_shown = txtSP_constspeed;
         setPanels(panelCur, panelSP_constspeed);
         panelSP_constspeed.doLayout();
+        this.validate();
+    }
+
+    /**
+     * Blanks every field of the set-point group shown now, for a body with no active set point.
+     * The group, its border title and the "Current" panel stay as they are, and the next update
+     * fills and shows a group as usual. Does nothing while no group has been shown, as for an
+     * ROV body.
+     */
+    public void clearSetpoint(){
+        if (txtSP_shown == null)
+            return;
+        for (int i = 0; i < txtSP_shown.length; i++) {
+            if (txtSP_shown[i] != null)
+                txtSP_shown[i].setValue(null);
+        }
         this.validate();
     }
 
